The launcher test packs three concerns into one method: deleting old installer apks from the download folder, the grid captions, and which screen each button opens. A failure in the button loop hides whether the apk cleanup works. The leftover other.apk is only deleted on the last line, so any earlier failure leaves planted files in an existing download folder for later runs. A button that starts nothing or starts two screens gives an unclear failure or none. Split the apk cleanup into its own case, always clean up planted files, and report exactly which button misbehaves.

The first test, launchShowsFourButtonsThatOpenTheirScreens, does everything in sequence. It forces the storage state to mounted and creates /sdcard/download. It plants uTubeTaker1.apk, utubetaker-2.apk and other.apk, then builds MainMenu through setup(). It counts four adapter items, clicks each button and checks the started component and extras. It prints and compares the joined title and captions. Only after all that does it assert that the two old apks are gone and other.apk survived. It then deletes other.apk by hand.

That order has two costs. If anything in the grid part fails, for example a caption string, the method stops before the file assertions run. The run then says nothing about the apk cleanup, which is a separate behaviour of launch. The second cost is leftover files. tearDown only removes the download folder when madeDownload is true, meaning mkdirs created it. When the folder already existed, other.apk is removed only by the final other.delete(), and that line never runs after an earlier failure.

Take an existing download folder and a caption mismatch. Today uTubeTaker1.apk and utubetaker-2.apk are probably already gone, because launch deletes them. other.apk stays in the folder, and so does anything launch failed to delete if a file assertion is what failed. The next test run starts with stale files in a folder it does not own. With the change, tearDown walks a list of every file the test planted and deletes each one. File.delete on a file launch already removed just returns false, so the same case leaves the folder as it was before the test.

I want that list to be a field filled by a small helper, plant, which wraps TestSupport.file with the same size of 1 and records the result. Recording at creation time means tearDown needs no knowledge of the names. The planted files are deleted before TestSupport.delete(download) runs, so when the test made the folder, that folder is empty by the time it is removed. When the folder pre-existed, madeDownload stays false and the folder is kept as before.

Splitting is the natural fix here. I considered wrapping the whole body in try/finally. That keeps one method that still hides the cleanup result behind the grid assertions, and tearDown already exists for this job. The new case, launchDeletesOnlyOldInstallerApks, makes the folder, plants the same three names, launches mounted and asserts old1 and old2 are gone and other survives. Those are the same three assertions as today, moved, not loosened. The comment about case and separator differences moves with them.

The grid test keeps its name and all its other checks, but no longer plants anything. Its download field stays null and madeDownload stays false, so its tearDown does nothing harmful. The starting and setup code repeats in every test: set the storage state, then build MainMenu with setup(). A private launch(String) helper removes that repetition. The warning test then uses launch(Environment.MEDIA_REMOVED) and the help test uses launch(Environment.MEDIA_MOUNTED), and both behave as before.

Inside the button loop the checks can be sharper. Today a button that starts nothing leaves started null. The next line then throws a NullPointerException from started.getComponent(), which says nothing about which button it was. I add assertNotNull with a message naming the index, and put the index in the class-name assertion too. The loop also only pops one intent per click. If a click started two screens, the second would be picked up by the next iteration and blamed on the next button. If the last button did it, nobody would notice. After each click I assert that the queue is empty, so each click must start exactly one screen.

The same reasoning applies before the first click. The current test already relies on launch starting nothing: if onCreate started a screen, the first pop would return it instead of FileManager. I make that explicit with an assertNull right after launching, so such a failure points at launch and not at button 0. This adds no new expectation beyond what the current test already requires to pass.

The extras checks stay exactly as they are. Button 0 must carry "/sdcard" under DESTNITION_PATH. Button 1 must carry 0 under FROM_FORM, and the -1 default keeps a missing extra from passing. The screens array order, the printed line and the comparison against "Video Taker Free | File Manager | YouTube Menu | Playlists | Settings" are unchanged. One difference in setup is that the button test now runs without apks in the download folder. Because the cleanup and the buttons are independent behaviours, that is the point of the split, not a loss.

Some comments become false and need mending. The class header says the launch test plants apk files. The field comment says "the launch test", and the comment before other.delete() explains a manual removal that no longer exists. The header and field comments now describe the separate cleanup case and the list tearDown uses. The manual-removal comment goes away with the line it explained. The new imports are ArrayList and List from java.util, plus the static assertNotNull and assertNull from JUnit's Assert, which the file already uses for the other assertions.

One edge case needs care. plant is declared to throw Exception because the original method that called TestSupport.file declared throws Exception, and I do not know that file's checked exceptions. The cleanup test keeps throws Exception for the same reason, and the grid test keeps its signature as it is. Robolectric restores ShadowEnvironment state between tests, probably, so setting it per test inside launch matches the current per-test calls.

After the change, a failure report names the behaviour that broke. A caption regression fails only the grid test, and a missing apk deletion fails only the cleanup test. A misrouted or double-starting button fails with its index in the message. In every case the download folder is left as the test found it.

@@ -1,13 +1,15 @@
 /*
  * Drives the launcher activity under Robolectric with the external storage state forced per test.
  * It checks the grid captions, which screen each button starts, the missing-storage warning and
- * the help screen. The launch test puts apk files into the download folder before the activity
- * starts, then checks which of them survived launch.
+ * the help screen. A separate test puts apk files into the download folder before the activity
+ * starts, then checks which of them survived launch; tearDown removes whatever it left behind.
  */
 package jp.norletor.gallop.android.utubetakerfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -34,31 +38,57 @@
 public class MainMenuTest {
 
 	/**
-	 * Download folder used by the launch test; madeDownload records whether the test created it,
-	 * so tearDown deletes only a folder this test made and leaves an existing one alone.
+	 * Download folder used by the apk cleanup test; madeDownload records whether the test created
+	 * it, so tearDown deletes only a folder this test made and leaves an existing one alone.
+	 * planted lists every file the test put there, so tearDown removes the ones launch kept even
+	 * when an assertion failed first.
 	 */
 	private File download;
 	private boolean madeDownload;
+	private final List<File> planted = new ArrayList<File>();
 
 	@After
 	public void tearDown() {
+		for (File file : planted) file.delete();
 		if (madeDownload) TestSupport.delete(download);
 	}
 
+	/** Sets the external storage state and starts MainMenu through setup(). */
+	private MainMenu launch(String storageState) {
+		ShadowEnvironment.setExternalStorageState(storageState);
+		return Robolectric.buildActivity(MainMenu.class).setup().get();
+	}
+
+	/** Creates a one-byte file in the download folder and records it for tearDown. */
+	private File plant(String name) throws Exception {
+		File file = TestSupport.file(download, name, 1);
+		planted.add(file);
+		return file;
+	}
+
 	@Test
-	public void launchShowsFourButtonsThatOpenTheirScreens() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	public void launchDeletesOnlyOldInstallerApks() throws Exception {
 		download = new File("/sdcard/download");
 		// mkdirs returns false when the folder already exists, which keeps madeDownload false so
 		// the folder is kept afterwards.
 		madeDownload = download.mkdirs();
 		// The first two names differ in case and separator but both are expected to be deleted by
 		// launch, while other.apk is expected to stay.
-		File old1 = TestSupport.file(download, "uTubeTaker1.apk", 1);
-		File old2 = TestSupport.file(download, "utubetaker-2.apk", 1);
-		File other = TestSupport.file(download, "other.apk", 1);
+		File old1 = plant("uTubeTaker1.apk");
+		File old2 = plant("utubetaker-2.apk");
+		File other = plant("other.apk");
 
-		MainMenu activity = Robolectric.buildActivity(MainMenu.class).setup().get();
+		launch(Environment.MEDIA_MOUNTED);
+		assertFalse(old1.exists());
+		assertFalse(old2.exists());
+		assertTrue(other.exists());
+	}
+
+	@Test
+	public void launchShowsFourButtonsThatOpenTheirScreens() throws Exception {
+		MainMenu activity = launch(Environment.MEDIA_MOUNTED);
+		// Launch itself starts no other screen, so each start below comes from a click.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		GridView grid = (GridView) activity.findViewById(R.id.LAUNCHER_GRID);
 		assertEquals(4, grid.getAdapter().getCount());
 		StringBuilder shown = new StringBuilder(activity.getTitle());
@@ -70,7 +100,11 @@
 			shown.append(" | ").append(button.getText());
 			button.performClick();
 			Intent started = shadowOf(activity).getNextStartedActivity();
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			// Every click must start exactly one screen: nothing at all fails here by index, and a
+			// second start would be left in the queue for the check below.
+			assertNotNull("button " + i + " started nothing", started);
+			assertEquals("button " + i, screens[i].getName(), started.getComponent().getClassName());
+			assertNull("button " + i + " started more than one screen", shadowOf(activity).getNextStartedActivity());
 			// With no home folder chosen the file manager opens at /sdcard; the -1 default makes a
 			// missing FROM_FORM extra fail instead of passing as 0.
 			if (i == 0) assertEquals("/sdcard", started.getStringExtra("DESTNITION_PATH"));
@@ -79,25 +113,17 @@
 		System.out.println("MainMenu shows: " + shown);
 		// Title and four captions joined with " | " so one comparison covers all visible text.
 		assertEquals("Video Taker Free | File Manager | YouTube Menu | Playlists | Settings", shown.toString());
-		assertFalse(old1.exists());
-		assertFalse(old2.exists());
-		assertTrue(other.exists());
-		// The launch leaves other.apk in place and tearDown may keep the folder, so the file is
-		// removed here.
-		other.delete();
 	}
 
 	@Test
 	public void withoutSdCardWarns() {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		MainMenu activity = Robolectric.buildActivity(MainMenu.class).setup().get();
+		MainMenu activity = launch(Environment.MEDIA_REMOVED);
 		assertEquals(activity.getString(R.string.alert_msg_not_found_sdcard), TestSupport.latestAlertMessage());
 	}
 
 	@Test
 	public void helpShowsNameAndVersion() {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		MainMenu activity = Robolectric.buildActivity(MainMenu.class).setup().get();
+		MainMenu activity = launch(Environment.MEDIA_MOUNTED);
 		// Menu.FIRST is the options item expected to open Help.
 		shadowOf(activity).clickMenuItem(Menu.FIRST);
 		Intent started = shadowOf(activity).getNextStartedActivity();
